Saving the main ads list can destroy the only copy that exists. The save path deletes the existing file before it opens the new one. If writing then fails, the next load finds a missing, empty or cut-off JSON file and loses every saved entry. This can happen with a full disk, an I/O error, or the process being killed mid-write.

A save should either replace the file with the complete new JSON or leave the previous file untouched. It should never leave a partial file at the loader's path. The JSON content and the file location must stay as they are today.

The non-zero branch of run() does two things. First it builds a JSONObject with a main_ads array from the AdAppInfo list and turns it into a string. Then it writes that string to new File(adLoader.mainAdsPath). The writing part is where the weakness sits. Once the parent directory is known and created, the code checks file.exists() and calls file.delete(). Only after that does it open a FileOutputStream on the same path and call write(json.getBytes()). The stream is closed in finally, and any exception is printed and swallowed.

Deleting first means that from that moment until write() returns, no valid file exists at the path. Any failure in that window leaves the path either missing or holding part of the JSON. The failure could be a full disk, an I/O error, or the process being killed while the save thread runs. FileOutputStream opens in truncating mode, so even without the explicit delete a failed write would leave a truncated file. The delete just makes the gap wider.

Nothing in this branch forces the bytes to storage either. close() hands them to the operating system, but a power loss soon after can still leave a zero-length file on some file systems. The loader reads this file back later, probably to restore its ads list. A cut-off document such as {"main_ads":[{"app_name":"A","app_ic fails to parse, so the whole list is lost.

Here is a concrete case. Take a three-entry list whose JSON is a few hundred bytes, and a device with less free space than that. Today the old, valid file is deleted. The new stream writes nothing or a prefix, write throws IOException, and e3.printStackTrace() logs it. The path is then left empty or truncated. With the change, the bytes go to a sibling file named after the target with ".tmp" appended. The write throws, the sibling is deleted in finally, and the exception reaches the same catch and print. The original file is still there, byte for byte.

The fix is the usual write-then-rename pattern. I write the complete bytes to a temporary file in the same directory, then flush, then call getFD().sync() so they reach storage. I close the stream, and only then move the temporary file over the target with renameTo. On Android, File.renameTo maps to a POSIX rename within one directory. That replaces an existing target atomically, so a reader sees either the old file or the new one, never a mix. Keeping the temporary file beside the target guarantees both are on the same file system, which rename needs.

I considered a smaller change: keep writing in place, drop the delete, and add sync. That still truncates on open, so it does not close the window. Keeping a backup copy and restoring it on failure would also work. But it needs a second file, more error paths, and a restore step that can itself fail. Rename does the same job with one extra file that never survives a successful save.

The write moves into a private static helper, replaceFile, placed after run(). That keeps the switch readable and lets the helper own its own stream and cleanup. The caller keeps its existing shape. new File(adLoader.mainAdsPath) and the getParentFile() check stay inside the same try with catch (Exception e3) and printStackTrace. A null path, a failed mkdirs followed by a failed open, or a failed move are therefore all still logged and swallowed as before. The save thread never sees an exception it did not see before. The helper throws IOException for its own failures, so the caller's catch covers them.

There are a few edge cases. A stale temporary file from an earlier interrupted save is deleted before writing. If that delete fails, the helper throws rather than write into an unknown file. renameTo returns false instead of throwing, so I check its result. Some file systems refuse to rename over an existing file. For those, the fallback deletes the target and retries, but only after the new copy is complete and synced. If that retry also fails, the old file is already gone. Deleting the temporary file at that point would lose everything, so a targetRemoved flag keeps the complete temporary copy in that one case. The next save clears it. In every other failure of the write or the move the temporary file is removed.

Concurrency also matters. AdLoader starts a fresh Thread per save, so two saves could probably overlap if saves are triggered close together. Both would use the same temporary name and could interleave writes into it. Making the helper static synchronized serialises saves within the process. The last completed save wins, as it effectively does today, but neither can corrupt the other's temporary file.

The charset stays as it is. json.getBytes() still uses the platform default, and the file name, location and JSON layout are unchanged, so the reader needs no change. A relative mainAdsPath with no parent directory still writes nothing, because the getParentFile() check is untouched. An empty list still saves {"main_ads":[]}, now through the temporary file.

The comments need to follow the code. The file header says this branch replaces the file at mainAdsPath. I extend that to say the previous file stays if the new one cannot be written in full. The class javadoc says the list is written to disk, and it now says the saved file is replaced as a whole. The comment above the parent check described the delete-then-write order, which no longer holds. The explanation of closing in finally moves into the helper along with the stream.

A test should pin down several things. Use a temporary directory holding a valid main-ads file. A successful save must leave exactly the new JSON at the path and no ".tmp" sibling. A save whose temporary write fails must leave the original file byte-identical. One way to force that failure is to pre-create the temporary name as a non-empty directory so the stale delete fails. A leftover regular ".tmp" file from before must not end up in the result. A path without a parent must still create nothing. An empty list must still produce {"main_ads":[]}.

Callers see no difference in success, in what lands on disk, or in how errors are logged. The only visible changes are that a failed save no longer wipes the previous list, and that a sibling file may briefly exist while a save is in progress.

@@ -2,8 +2,9 @@
  * Work to run later, in one of two branches picked by mode. Mode 0 copies the application's cached
  * native ad into a keyboard preview activity and then posts a follow-up runnable to render it. Any
  * other mode turns a list of AdAppInfo into one JSON object and replaces the file at the loader's
- * mainAdsPath with it. Both branches only read the constructor's objects; the results go to the
- * activity's fields or to disk.
+ * mainAdsPath with it, leaving the previous file in place if the new one cannot be written in
+ * full. Both branches only read the constructor's objects; the results go to the activity's fields
+ * or to disk.
  */
 package com.velradex.fancy.keyboard.stylish.photo.activities;
 
@@ -29,7 +30,8 @@
 
 /**
  * Mode 0 takes a PreviewSetupObserver and a TextView and shows a cached native ad. Any other mode
- * takes a MainAdsManager and an ArrayList of AdAppInfo and writes them to disk.
+ * takes a MainAdsManager and an ArrayList of AdAppInfo and replaces the saved file with them as a
+ * whole.
  */
 public final class AdsJsonSaveTask implements Runnable {
     public final int mode;
@@ -69,7 +71,8 @@
                 activity.nativeAdContainer.post(new PopupAdRunnable(1, setupObserver));
                 return;
             default:
-                // Writes the main ads list as JSON to the manager's file.
+                // Writes the main ads list as JSON to the manager's file, replacing the old copy
+                // only once the new one is complete.
                 AdLoader adLoader = (AdLoader) this.first;
                 ArrayList<AdAppInfo> list = (ArrayList<AdAppInfo>) this.second;
                 JSONObject jsonObject = new JSONObject();
@@ -99,35 +102,70 @@
                 }
 
                 if (json != null) {
-                    FileOutputStream fileOutputStream = null;
                     try {
                         File file = new File(adLoader.mainAdsPath);
                         // Nothing is written when the path has no parent directory. Otherwise
-                        // missing directories are created, the old file is deleted, and a new
-                        // stream writes the string's bytes in the platform default charset.
+                        // missing directories are created and the string's bytes, in the
+                        // platform default charset, replace the old file in one step.
                         if (file.getParentFile() != null) {
                             file.getParentFile().mkdirs();
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                            fileOutputStream = new FileOutputStream(file);
-                            fileOutputStream.write(json.getBytes());
+                            replaceFile(file, json.getBytes());
                         }
                     } catch (Exception e3) {
                         e3.printStackTrace();
-                    } finally {
-                        // The stream is closed in finally so that a failed write still releases
-                        // it. A failure to close is only logged.
-                        if (fileOutputStream != null) {
-                            try {
-                                fileOutputStream.close();
-                            } catch (IOException e4) {
-                                e4.printStackTrace();
-                            }
-                        }
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Replaces target with bytes without leaving it missing or half written. The bytes go to a
+     * temporary file beside target, are forced to storage, and the temporary file is then moved
+     * over target. On failure the temporary file is removed and target keeps its previous
+     * contents, except when target had already been removed for the move, in which case the
+     * complete temporary file is kept. Calls are serialised because every save uses the same
+     * temporary name.
+     */
+    private static synchronized void replaceFile(File target, byte[] bytes) throws IOException {
+        File tempFile = new File(target.getParentFile(), target.getName() + ".tmp");
+        // A leftover from an earlier interrupted save is discarded before writing.
+        if (tempFile.exists() && !tempFile.delete()) {
+            throw new IOException("Cannot delete " + tempFile);
+        }
+        boolean moved = false;
+        boolean targetRemoved = false;
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(tempFile);
+            fileOutputStream.write(bytes);
+            fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            moved = tempFile.renameTo(target);
+            if (!moved && target.exists()) {
+                // Where a rename cannot overwrite, the old file is removed only now that a
+                // complete copy is ready to take its place.
+                targetRemoved = target.delete();
+                moved = tempFile.renameTo(target);
+            }
+            if (!moved) {
+                throw new IOException("Cannot move " + tempFile + " to " + target);
+            }
+        } finally {
+            // The stream is closed in finally so that a failed write still releases it. A
+            // failure to close is only logged.
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!moved && !targetRemoved) {
+                tempFile.delete();
+            }
+        }
+    }
 }
